Guest history rows share a walk whenever the card is tapped anywhere. Screens that want to scroll or tap through the list without triggering a share cannot turn that off. The row's share icon is never managed either: it shows whether or not anything can handle a share. Sharing from the whole card should stay the default. The adapter should also offer an option so that only the share icon shares. The icon should appear only when a share callback is set, and tapping it should share the same card and distance text as a card tap does today.

Today onBindViewHolder fills in the distance, walk time and date, hides lin_cal, and loads the map image with Glide. It then puts one click listener on holder.card_view. When callbackShareWalk is not null, that listener builds a string from getDistance() and getDistanceUnit() and calls shareWalkView with the card and that string. Nothing else in the row reacts to taps. MyViewHolder looks up share_walk but never uses it: no visibility is set on it and no listener is attached.

So any tap on the card is a share, and a caller cannot change that. The icon only works by accident. It has no listener of its own, so it does not consume the touch, and the event reaches the clickable card. The icon also keeps whatever visibility the history_item layout gives it, probably visible, even when no callback is set and a tap would do nothing.

I want two behaviours. First, a boolean option, on by default, that decides whether the card itself shares. Second, the icon is shown only when a callback exists, and it gets its own listener so it keeps working when card sharing is off. The default has to match today's behaviour exactly. The activity only constructs the adapter and calls setCallbackShareWalk(this), and that caller must still get a tap anywhere on the card shared.

The sharing body is currently inline in the card lambda. Two listeners now need it, so I move it into a private helper that takes the holder and the item. It keeps the null check on callbackShareWalk and still passes holder.card_view, not the icon, as the view to capture. The existing comment says the entire card is passed as the view, and that must stay true for icon taps as well. Capturing only the small icon would make a useless shared image.

I considered taking the icon out of the layout flow by disabling the card instead of adding a flag. But the card is the view passed to the callback for capture, so it has to stay in place, and disabling it could affect how children draw their pressed state. Another option was a second callback type for icon taps. That would change the CallbackShareWalk contract, which other code probably implements. A boolean on the adapter is the smallest thing that answers the need.

When the option is off, the card listener must really be gone and not just a no-op. Holders are bound per position, but a bind can still run again on an existing holder after notifyDataSetChanged. So in the off branch I call setOnClickListener(null) and then setClickable(false). On Android, setting a null listener still marks the view clickable. Without the second call the card would keep its ripple and swallow taps for nothing. The icon sits inside the card, and a non-clickable parent does not stop a clickable child from receiving its own taps, so the icon still works.

The visibility of the icon depends on callbackShareWalk at bind time. So setCallbackShareWalk now calls notifyDataSetChanged, and rows that are already bound update when a callback is set or cleared later. In the activity the callback is set right after construction, before any rows exist, so that call costs nothing there. The new setter for the option does the same, so flipping it on a live list takes effect without the caller having to ask for a refresh. I name the setter setShareOnCardTap because callers have to call it by name. Its default of true is stated in its javadoc.

An example: an item with distance "2.5" and unit "km", with the activity as the callback. Today a tap on the card body calls shareWalkView(card_view, "2.5 km"), and a tap on the icon falls through to the card and does the same. With the new lines and the default option, both taps give exactly that call. The difference now is that the icon has its own listener and is explicitly VISIBLE. After setShareOnCardTap(false), a tap on the card body does nothing and shows no pressed state. A tap on the icon still calls shareWalkView(card_view, "2.5 km").

Second example: an adapter where setCallbackShareWalk is never called, or is called with null. Today the icon may show, and taps on it or the card run the listener, hit the null check and do nothing. With the change the icon is GONE, and a card tap still reaches the helper's null check and does nothing. So the only visible difference there is the hidden icon, which is the point. The helper keeps the null check, so a tap cannot crash if the callback is cleared between bind and tap.

The share_walk view is probably present in history_item, since the holder already looks it up and the signed-in adapter uses the same layout. If some layout variant lacked it, the new visibility call would fail. I do not expect that, but it is worth confirming when the layout is next touched. getItemViewType returning the position, and the one-holder-per-position behaviour it gives, are unaffected. The calorie row stays hidden as before, and the Glide options are unchanged.

Comments have to follow the behaviour. The file header currently says a tap on a row passes the card to the callback. It should now describe the icon, the card-tap default and the option. The card comment in onBindViewHolder should mention that card taps depend on the option. The share_walk field in the holder gets a short note that it is only shown while a callback is set.

A test should pin down four cases. With the default option and a callback set, clicking the card and clicking the icon each call shareWalkView once with the card view and "2.5 km". With the option off, clicking the card calls nothing and the card reports not clickable, while the icon still shares. With no callback, the icon's visibility is GONE and no click calls anything. Setting a callback after binding makes the icon VISIBLE once the rows are bound again.

@@ -1,8 +1,10 @@
 /*
  * Turns guest walk records into the same history_item rows as HistoryAdapter, with distance, walk
  * time, date and a Glide-loaded map image but no calories. The given list is held directly and
- * must not be null. A tap on a row passes the whole card_view and a distance string such as "2.5
- * km" to the CallbackShareWalk set through setCallbackShareWalk, if one is set.
+ * must not be null. Once a CallbackShareWalk is set through setCallbackShareWalk, the share_walk
+ * icon of each row is shown, and a tap on it passes the whole card_view and a distance string such
+ * as "2.5 km" to the callback. A tap anywhere on the card does the same unless
+ * setShareOnCardTap(false) is called. Without a callback the icon is hidden and taps do nothing.
  */
 package com.mitano.history;
 
@@ -30,6 +32,7 @@
     List<GuestUserHistorySubResponse> historyInfoList;
     Context mContext;
     CallbackShareWalk callbackShareWalk;
+    boolean shareOnCardTap = true;
 
     public HistoryGuestAdapter(Context mContext, List<GuestUserHistorySubResponse> historyInfoList) {
         this.historyInfoList = historyInfoList;
@@ -38,6 +41,17 @@
 
     public void setCallbackShareWalk(CallbackShareWalk callbackShareWalk) {
         this.callbackShareWalk = callbackShareWalk;
+        // The share icon's visibility depends on the callback, so bound rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row shares the walk, which is the default, or whether
+     * only the share_walk icon does. Rows already bound are bound again.
+     */
+    public void setShareOnCardTap(boolean shareOnCardTap) {
+        this.shareOnCardTap = shareOnCardTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,15 +81,31 @@
                         .fitCenter())
                 .into(holder.mapimg);
 
+        // The share icon is only shown when a callback can take the shared view, and it shares on
+        // its own so that it keeps working when card taps do not.
+        holder.share_walk.setVisibility(callbackShareWalk != null ? View.VISIBLE : View.GONE);
+        holder.share_walk.setOnClickListener(view -> shareWalk(holder, historySubResponse));
+
         // Unlike the signed-in adapter, the entire card is passed as the view to capture for the
-        // shared image.
-        holder.card_view.setOnClickListener(view -> {
-            if (callbackShareWalk != null) {
-                String sharedDistanceString = String.format("%s %s", historySubResponse.getDistance(), historySubResponse.getDistanceUnit());
-                callbackShareWalk.shareWalkView(holder.card_view, sharedDistanceString);
-            }
-        });
+        // shared image. A tap on the card itself only shares while shareOnCardTap is on.
+        if (shareOnCardTap) {
+            holder.card_view.setOnClickListener(view -> shareWalk(holder, historySubResponse));
+        } else {
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Passes the row's whole card and its distance string to the callback, if one is set. Both the
+     * card and the share icon use this, so the shared image is always the full card.
+     */
+    private void shareWalk(MyViewHolder holder, GuestUserHistorySubResponse historySubResponse) {
+        if (callbackShareWalk != null) {
+            String sharedDistanceString = String.format("%s %s", historySubResponse.getDistance(), historySubResponse.getDistanceUnit());
+            callbackShareWalk.shareWalkView(holder.card_view, sharedDistanceString);
+        }
     }
 
 
@@ -99,6 +129,7 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView speedinmetertext, timertext, date_text;
         ImageView mapimg;
+        // Shown only while a CallbackShareWalk is set.
         AppCompatImageView share_walk;
         CardView card_view;
         LinearLayout lin_cal;
